When the text editing screen is opened with a character limit, nothing on it tells the user that the limit exists or how much of it is used. Typing simply stops having an effect at some point, and a text that arrives too long is shortened without a sign. Show the number of characters used and the limit next to the title, for example "Caption (7/10)", keep it current while the user types, and make the count stand out in red once the text is full. Without a limit the title must look as it does today, and the result handed back must not change.

The screen keeps its text within the "edit_text_limit" extra, as the class comment says, but it keeps that fact to itself. In initViews the title view receives the plain title once and is never touched again, and the input receives its hint and the incoming msg. None of those views mentions the limit. A user who reaches it sees keystrokes being swallowed with no explanation, which looks like a broken keyboard rather than a rule.

The incoming text has the same problem. The comment in initViews spells out that a msg longer than the limit is cut to its first characters, so with a limit of 10 a 15-character msg shows only its first 10. The cursor then sits after the tenth character, and the user has no hint that the field is already full. The cut itself is existing behaviour that I leave alone; what I want is for the screen to show that the field has no room left.

The cause is that the title is written before the text is known and nothing listens to the input afterwards. A count needs both halves: a first value computed after the msg has gone through the filter, and a refresh on each later change. So I take the early title assignment out and write the title at the end of initViews, through one private method that the text listener also uses. With one method composing the line, the opening state and the typing state cannot drift apart.

I put the count in the title because that view already exists on this screen and is already in hand. A dedicated counter view would give more freedom in placement, but it needs a layout change as well, and the hint is no use because it disappears as soon as there is text. A toast when the limit is hit would only speak up after the user is stuck. The cost of my choice is width: a very long title may push the count out of sight if the layout keeps the title on one line, and that still has to be checked on a narrow device.

For the listener I let the class implement TextWatcher, the same way it already implements View.OnClickListener and passes itself to the buttons in bindListeners. Only afterTextChanged has work to do; the other two callbacks stay empty. The method it calls reads the input and writes to the title view, never to the input, so a change cannot trigger itself again. Registering in bindListeners is safe because the buttons used there are fields filled from the layout in initViews, so the input is just as available at that point.

What counts as a character has to agree with the filter. LengthFilter works on the length of the character sequence, so I use length() on the input's text too. An emoji made of a surrogate pair therefore uses two of the limit. Counting code points would look friendlier, but it could show 9/10 at a moment when the filter refuses more input, which is worse than no counter. I leave a short comment there so that nobody corrects it later.

Take a title "Caption", a limit of 10 and the msg "Our trip", which is 8 characters long. Today the title view reads "Caption" and stays that way whatever is typed. With the new code it opens as "Caption (8/10)", becomes "Caption (9/10)" after one more letter, and at ten characters reads "Caption (10/10)" with the bracketed part in red. For the 15-character msg from the comment, the title opens directly as "Caption (10/10)" in red, because the count is taken after the text has been cut.

The other cases are small. A limit of zero or less means no limit, and then the method sets the bare title, so those screens look exactly as before. A null msg leaves the input empty, and the count starts at 0. A missing or empty title would otherwise produce the word "null" in the concatenation, or a leading space, so in that case the count stands alone as "(0/10)". The colour span starts after the title part, so the title keeps its own colour even when the field is full.

The callers do not need to change. BookPreview and FlipPageView both refer to this class, and the extras they pass keep their names and meaning. The next branch still ends in setResult with RESULT_OK followed by finish, and the count lives only in the title view, so it cannot leak into the text that goes back. The one thing they will notice is the longer title whenever they pass a limit.

A test should pin the title text for the opening state with a limit, after typing and after deleting, for an overlong msg, and for no limit at all. It should also check that the red span is present at exactly the limit, absent one character below it, and gone again when a full text is shortened. One case with an emoji close to the limit is worth having, since that is where the count and the filter would disagree if someone changed one of them.

@@ -6,7 +6,13 @@
 package com.callarel.vimi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +23,13 @@
  * Edits one text for the photo book screens: shows "edit_text_title", "edit_text_empty_hint" and
  * "edit_text_msg", keeps the text within "edit_text_limit" characters when one is given, and on
  * "next" returns RESULT_OK with the new "edit_text_msg" and the caller's "edit_text_param".
+ * While a limit applies, the title is followed by the number of characters in use and the limit.
  */
-public class PageEditText extends StatisticsActivity implements View.OnClickListener {
+public class PageEditText extends StatisticsActivity
+        implements View.OnClickListener, TextWatcher {
+
+    // Colour of the character count once no more text fits.
+    private static final int FULL_COUNT_COLOR = Color.RED;
 
     private String title;
     private String hint;
@@ -49,7 +60,6 @@
         titleText = (TextView) findViewById(R.id.page_edit_text_title);
         inputText = (EditText) findViewById(R.id.page_edit_text_input);
 
-        titleText.setText(title);
         inputText.setHint(hint);
         // The filter is set before setText, so an incoming msg longer than limit is cut to its
         // first limit characters; for example, with a limit of 10, a 15-character msg shows only
@@ -61,12 +71,15 @@
         // Puts the cursor after the last character; for a null msg the text is empty and the
         // cursor goes to position 0.
         inputText.setSelection(inputText.getText().length());
+        // Comes after setText, so the count covers the msg as it was cut to the limit.
+        updateTitle();
     }
 
     @Override
     public void bindListeners() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        inputText.addTextChangedListener(this);
     }
 
     @Override
@@ -89,4 +102,37 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title and, when there is a limit, the characters in use after it, for example
+     * "Caption (7/10)". The count is coloured once the text is full.
+     */
+    private void updateTitle() {
+        if (limit <= 0) {
+            titleText.setText(title);
+            return;
+        }
+        // length() counts the same way as LengthFilter, so an emoji can use up two characters.
+        int used = inputText.getText().length();
+        String prefix = title == null || title.length() == 0 ? "" : title + " ";
+        SpannableString text = new SpannableString(prefix + "(" + used + "/" + limit + ")");
+        if (used >= limit) {
+            text.setSpan(new ForegroundColorSpan(FULL_COUNT_COLOR), prefix.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(text);
+    }
 }
